ResultItemsLoader gives no way to ask for up-to-date items. Once the view model's map holds a value under key 0, every later run returns that value, even if the items behind it have since changed. A caller that knows the items are out of date can only clear the map itself.

Let a caller choose, when building a loader, that its runs load the items again and replace the stored value. A failed reload must not lose the items already stored. Loaders built the way they are today must behave exactly as they do now.

The limitation comes from one call. invokeSuspend sets cacheKey to 0 and returns cache.computeIfAbsent(cacheKey, mapping), which only runs the mapping while key 0 has no value. That suits the first load, but it also means the first non-null list stays in place for as long as the map does. Nothing in the constructor lets a caller say otherwise, because it takes only the view model and a continuation.

I want the choice to belong to the loader, so I add a Boolean constructor parameter, refresh, that defaults to false. It goes last, so existing Kotlin calls with two arguments keep their meaning. A Kotlin default alone does not give Java code a two-argument constructor, and I cannot rule out Java callers elsewhere in the program, so I also mark the constructor with @JvmOverloads. The cost is one annotation, and the old constructor signature survives.

For the reload itself, the obvious route is to remove key 0 and then let computeIfAbsent run as before. I reject it because the old items would already be gone if the mapping threw. Map.compute fits better: it always calls its function, stores a non-null result over the old value, and leaves the existing entry untouched when the function throws. The exception still reaches the caller, as it does with computeIfAbsent. The lambda ignores the old value and calls mapping.apply with the key. That relies on ItemsMappingAdapter being a java.util.function.Function, which it very probably is, since it is already passed to computeIfAbsent as the mapping function.

Take a map that holds listOf("a") under key 0 while the mapping would now produce listOf("a", "b"). Under the present lines a run returns listOf("a") and the mapping never runs. With refresh set to true, the run returns listOf("a", "b") and the map holds that list afterwards, so later ordinary loaders that see the same map get it too. With refresh left at false, the result is still listOf("a"). If key 0 is absent, both modes run the mapping once and store the same non-null list.

A null result needs a decision. Today computeIfAbsent does not store null, so the next run computes again. Map.compute removes an existing entry when its function returns null, so a refreshing run that gets null returns null and leaves key 0 empty. I think that is right: the reload succeeded and produced nothing, and keeping the old list would make the next ordinary run contradict it. The comment above the mapping has to describe both modes, because its claim that the mapping runs only while key 0 is absent stops being true in general.

The flag must also survive create. That method builds a new ResultItemsLoader from viewModel and completion alone, so a flag held only by the first instance would silently fall back to false in the copy. Running the block through invoke probably goes by way of create, so this omission would defeat the option in ordinary use. I pass refresh along and correct the KDoc there, on the class and in the file header, all of which describe the old behaviour.

The counters need care. After the mapping is built, nextStep is derived from branchState and written to branchSeed, and an even nextStep leads to a division by zero after the value is computed. I leave that arithmetic alone and let both modes pass through it, since returning early for a refresh would leave branchSeed out of step with what later calls expect. The present code repeats the computeIfAbsent call in both branches. I compute the value once before the parity check, so the choice of mode is written once, and the division still follows the computation.

A test should pin down four cases with a prefilled map: a default loader returns the stored list without running the mapping, a refreshing loader returns and stores the new list, a throwing mapping leaves the old list under key 0, and a null result clears it. One more case should run a refreshing loader obtained through create, because that is where the flag is easiest to lose.

@@ -4,8 +4,9 @@
  * one-element array and reads a Boolean from ResultViewModel.dispatch using the same fixed keys.
  * ResultItemsLoader's companion dispatch turns seven integers into a route and runs one of four
  * bodies. These bodies run the block, load items from the view model, or apply a mapping function.
- * A run fetches a mutable map from the view model and fills key 0 on first access. Every class
- * keeps a private counter pair that each call reads and rewrites.
+ * A run fetches a mutable map from the view model and fills key 0 on first access, or on every run
+ * when the loader was built to refresh. Every class keeps a private counter pair that each call
+ * reads and rewrites.
  */
 package app
 
@@ -150,18 +151,23 @@
 }
 
 /**
- * Suspend block of arity 2 whose only state is the view model; create builds a fresh copy for each
- * run.
+ * Suspend block of arity 2 whose only state is the view model and the refresh choice; create
+ * builds a fresh copy for each run.
+ *
+ * With refresh set, every run loads the items again and replaces the stored ones; by default a run
+ * reuses what an earlier run stored.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ResultItemsLoader(
+internal class ResultItemsLoader @JvmOverloads constructor(
     private var viewModel: ResultViewModel,
-    continuation: Continuation<in ResultItemsLoader>?
+    continuation: Continuation<in ResultItemsLoader>?,
+    private val refresh: Boolean = false
 ) : CoroutineBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Rethrows a failed resumption result before any work; otherwise returns the value stored
-     * under key 0 in the view model's map, computing it on first access.
+     * under key 0 in the view model's map, computing it on first access, or on every run when
+     * refresh is set.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val remainder = 2 % 2
@@ -190,20 +196,23 @@
         // Items sit under the single Int key 0, so every run that sees the same map reads the same
         // entry.
         val cacheKey = 0
-        // The mapping runs only while key 0 is absent, and a null result from it is not stored, so
-        // the next run computes again.
+        // Without refresh the mapping runs only while key 0 is absent; with refresh it always runs
+        // and its result replaces the entry. A null result is not stored and, with refresh, also
+        // drops the old entry, so the next run computes again. A mapping that throws leaves an
+        // existing entry as it was.
         val mapping = ItemsMappingAdapter(OwnerItemsFunction(this.viewModel))
         val nextCurrent = branchState
         // ((x or 0xf) shl 1) - (x xor 0xf) equals x + 15, so from branchState 68 nextStep is 83
         // and branchSeed becomes 83.
         val nextStep = ((nextCurrent or 0xf) shl 1) - (nextCurrent xor 0xf)
         branchSeed = nextStep % 128
-        val value: Any?
+        val value: Any? = if (refresh) {
+            cache.compute(cacheKey) { itemsKey, _ -> mapping.apply(itemsKey) }
+        } else {
+            cache.computeIfAbsent(cacheKey, mapping)
+        }
         if (nextStep % 2 == 0) {
-            value = cache.computeIfAbsent(cacheKey, mapping)
             val quotient = 68 / 0
-        } else {
-            value = cache.computeIfAbsent(cacheKey, mapping)
         }
         return value
     }
@@ -243,12 +252,16 @@
     }
 
     /**
-     * The incoming value is ignored; the copy keeps only the view model and uses completion as its
-     * continuation.
+     * The incoming value is ignored; the copy keeps the view model and the refresh choice and uses
+     * completion as its continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val remainder = 2 % 2
-        val continuation = ResultItemsLoader(viewModel, completion as Continuation<in ResultItemsLoader>) as Continuation<Unit>
+        val continuation = ResultItemsLoader(
+            viewModel,
+            completion as Continuation<in ResultItemsLoader>,
+            refresh
+        ) as Continuation<Unit>
         val step = branchSeed + 125
         branchState = step % 128
         val parity = step % 2
